The handlers for the previous-month and next-month arrows on the daily report each carry their own copy of the rule that opens a collapsed calendar before scrolling. Keep that rule in one place so the two arrows cannot drift apart, with no change to what a tap does.

Both onMonthLeftClick and onMonthRightClick start with the same check: if binding.calendarLayout.isExpand() is false, call binding.calendarLayout.expand(). Only after that do they differ, one calling scrollToPre(true) and the other scrollToNext(true). The shared part is a single rule, that the calendar has to be open for a month change to be seen, yet it is written out twice. Anyone adjusting how the calendar opens has to remember both handlers, and missing one would make the arrows behave differently.

I want the rule in a small private method that each handler calls first, leaving the scroll call as the only thing that tells the handlers apart. I considered folding everything into one method with a direction flag, but then a boolean would choose between scrollToPre and scrollToNext, and the call would read worse than two short handlers with clear names. Keeping both handlers also means whatever invokes them needs no attention.

The order matters: expanding must still come before scrolling. With a collapsed calendar, isExpand() returns false, so a left tap today runs expand() and then scrollToPre(true); with the shared method it runs the same two calls in the same order. With an open calendar, isExpand() returns true, expand() is skipped, and a right tap runs only scrollToNext(true), both now and afterwards. The animation argument stays true in both directions.

The explanation of why a collapsed calendar is opened belongs with the rule, so it moves to the shared method, and the comment on the left handler shrinks to what that handler does. The right handler's comment, which refers to the left one, remains correct. The fragment is created elsewhere through its no-argument constructor, which this does not touch, and the new method is private. A useful test would tap each arrow once from a collapsed and once from an open calendar, checking that it ends up open and moves one month in the right direction.

@@ -398,24 +398,29 @@
     }
 
     /**
-     * A collapsed calendar is expanded first so the month change can be seen, then it scrolls back
-     * one month with animation.
+     * Opens the calendar if needed, then scrolls it back one month with animation.
      */
     private void onMonthLeftClick(View view) {
+        expandCalendarIfCollapsed();
+        binding.calendarView.scrollToPre(true);
+    }
+
+    /**
+     * Same as onMonthLeftClick but scrolls forward one month.
+     */
+    private void onMonthRightClick(View view) {
+        expandCalendarIfCollapsed();
+        binding.calendarView.scrollToNext(true);
+    }
+
+    /**
+     * A collapsed calendar is expanded before a month change so the change can be seen; an open
+     * one is left as it is.
+     */
+    private void expandCalendarIfCollapsed() {
         if (!binding.calendarLayout.isExpand()) {
             binding.calendarLayout.expand();
         }
-        binding.calendarView.scrollToPre(true);
-    }
-
-    /**
-     * Same as onMonthLeftClick but scrolls forward one month.
-     */
-    private void onMonthRightClick(View view) {
-        if (!binding.calendarLayout.isExpand()) {
-            binding.calendarLayout.expand();
-        }
-        binding.calendarView.scrollToNext(true);
     }
 
     /**
